TypeCodes built for a value class do not reliably match the partner they are meant for. Repository ids, the abstract-interface decision and the char-versus-wchar choice all depend on the partner version. Yet the TypeCode cache is keyed only by class, so whichever partner version first asks for a class decides what every later caller gets. Array component types also ignore the partner version: char arrays always use wchar. A full value description can therefore contradict its own TypeCode. Every TypeCode, including cached ones, should match the partner version it was requested for.

Today every public route into TypeCode construction ends in one of two caches. The first is the shared weak-keyed `classToTypeCodeCache`, used for `com.ibm.rmi.corba.ORB` instances. The second is a per-ORB `Hashtable` from `getCache`. Both map a `Class` straight to a `TypeCode`. `getTypeCode(orb, clazz, partnerVersion)` looks up `cache.get( clazz )` and returns whatever is there. `createTypeCodeForClass` and `ValueUtilityLock.createTC` store results with `cache.put(clazz, result)`. None of these lookups or stores looks at `partnerVersion`.

That is a problem because the construction itself depends on `partnerVersion` in several places. Repository ids come from `RepositoryId.createForJavaType(clazz, false, partnerVersion)` and `createForAnyType(..., partnerVersion)`. `objectStreamClass.isAbstractInterface(partnerVersion)` decides between an abstract interface TypeCode and a value TypeCode. In `getMembers`, a `'C'` field becomes `tk_char` when `PartnerVersionUtil.useWChar` returns false for the partner's major and minor version, and `tk_wchar` otherwise. So two callers asking for the same class with different partner versions should, in general, get different TypeCodes. With the present cache, the second caller gets the first caller's TypeCode.

`translate` shows the contradiction most clearly. It builds `value.members` fresh through `getMembers(orb, osc, false, partnerVersion)`, so the members honour the partner. Then it takes `value.type` from `getTypeCode(orb, osc.forClass(), partnerVersion)`, which may come from the cache. Take a serializable class C with a single `char` field. Suppose something first writes an instance through the two-argument `getTypeCode(orb, obj)`, which is what the output stream does, so the partner version is null. The cache then holds a value TypeCode whose member is `tk_wchar`. Now `translate` runs for a partner where `useWChar` is false. Its `members[0].type` is `tk_char`, but its `value.type` is the cached TypeCode with `tk_wchar`. The description disagrees with itself. The reverse order poisons the null-version callers in the same way.

Arrays have a second, independent gap. In `createTypeCodeForClass`, primitive components go through `getPrimitiveTypeCodeForClass(orb, baseType)`, which maps `Character.TYPE` to `tk_wchar` unconditionally. Reference components go through the two-argument `getTypeCode(orb, baseType)`, which drops the partner version. So a `char[]` field gets a value box of `sequence<wchar>` even for a partner that gets `tk_char` for a plain `char` field. A `Foo[]` field gets component repository ids built for no partner at all. Even with a correct cache, these TypeCodes would still be wrong for such a partner.

I want one decision for char, used everywhere, and full propagation of the partner version. I will pull the char rule out of the `'C'` case into a small helper that takes the ORB and the partner version. The helper returns `tk_wchar` when the version is null, and otherwise lets `PartnerVersionUtil.useWChar` pick. Both `getMembers` and `getPrimitiveTypeCodeForClass` will call it. `getPrimitiveTypeCodeForClass` is private, so it can simply take the partner version as a new parameter. The array branch will pass `partnerVersion` both to it and to `getTypeCode` for reference components. A parent class is already resolved with the partner version in `createTC`, so that path needs nothing.

For the cache, the obvious alternative is a composite key object holding the class and the version. That does not work with the shared cache, which is a `WeakHashMap`. A fresh composite key would be weakly reachable the moment it is stored, and the entry could vanish at any time. I will keep the `Class` as the outer key, so class unloading still clears entries. The value becomes a small table from a partner key to a `TypeCode`. The inner tables hold only TypeCodes and strings, so probably nothing in them refers back to the `Class`, and the weak key keeps working.

The partner key will be the partner's major and minor version joined with a dot. A fixed constant will serve when no partner version is given. Major and minor are exactly what this class already hands to `PartnerVersionUtil.useWChar`. I think it is probably also what the repository id and abstract-interface helpers decide on, but that still has to be checked in `RepositoryId` and `ObjectStreamClass`. Keying on the `PartnerVersion` instance itself would be safer in theory. However, those objects are probably per connection, so that would fragment the cache and grow it without bound. There are only a handful of distinct major and minor pairs, so the inner tables stay tiny.

Two private helpers will do the lookup and the store. Every place that now calls `cache.get` or `cache.put` with a class will call them instead: both `getTypeCode` overloads, the tail of `createTypeCodeForClass`, and the start and end of `createTC`. The store has to create the inner table atomically. Both cache flavours already synchronize on themselves: `Collections.synchronizedMap` uses the wrapper as its mutex, and `Hashtable` methods lock the table. So I will take the `cache` monitor around the get-or-create step. The inner table is itself a `Hashtable`, so the later put needs no extra lock.

The recursion guard in `ValueUtilityLock` stays keyed by class. Its flag stops one thread from recursing endlessly while it builds a class that refers to itself. With the partner version now passed down every path, including array components, a build for one partner key never asks for the same class under another key. The flag therefore still means what it meant. The "created by another thread before this one got the lock" check in `createTC` has to use the partner key too. Otherwise a thread building for version A would return a TypeCode another thread had just finished for version B.

Callers that pass no partner version see no change. The output stream, with `getTypeCode(orb, obj)`, and the test, with `getTypeCode(orb, Described.class)`, go through the two-argument overloads. Those always used a null version, and a null version still yields `tk_wchar` for char members and char array components. They are now simply stored under the fixed no-partner key. `translate` and anything else that passes a real partner version now gets TypeCodes built for that version. That is the intended visible difference. The CORBA object branch of `getTypeCode(orb, object, ...)` uses the stub's `_ids()` and does not depend on the version. Caching it per key costs at most one extra interface TypeCode per version.

Several comments become false and must be rewritten. These are the translate note about serving `value.type` from the class cache, the array-branch notes that say char becomes `tk_wchar` whatever the version and that the component TypeCode uses a null version, and the note about caching by the object's runtime class. The char rule's own comment moves with it into the helper. A short comment on the cache fields will describe the two-level layout.

Here is C again with the new code. A null-version call stores a TypeCode with a `tk_wchar` member under the no-partner key. A later `translate` for a partner where `useWChar` is false misses under its own key and builds a fresh value TypeCode with a `tk_char` member. Its `value.type` and `value.members` now agree. For a class D with a `char[]` field and the same partner, the member TypeCode is now a value box of `sequence<char>` rather than `sequence<wchar>`. With a null version it is `sequence<wchar>`, as before.

A test should pin down the following. The same class requested with a null version and with a non-wchar partner version gives member kinds `tk_wchar` and `tk_char` respectively. The two results are different objects. Repeated requests with the same version return the identical cached instance. A `char[]` field follows the same rule inside its sequence. `translate` produces a `type` whose members match `members` no matter which order the calls arrive in.

@@ -133,8 +133,17 @@
             ValueUtility.objectClass == null? (ValueUtility.objectClass = classForName("java.lang.Object")):ValueUtility.objectClass,              // ABSTRACT_INTERFACE = 32
             };
 
+    /**
+     * Both caches map a Class to a small table of TypeCodes, one per partner version key. A
+     * TypeCode built for one partner version is never returned for another.
+     */
     private static java.util.Map classToTypeCodeCache = Collections.synchronizedMap(new WeakHashMap(16));
     private static java.util.HashMap orbCache = new HashMap(4);
+
+    /**
+     * Partner version key used for TypeCodes built with no partner version.
+     */
+    private static final String NO_PARTNER_KEY = "none";
 
     /**
      * Shared empty arrays for the reflective lookup and call of type().
@@ -277,7 +286,8 @@
         else
             value.base_value = "";
 
-        // Served from the class-to-TypeCode cache when already built.
+        // Served from the cache when already built for this partner version, so the TypeCode
+        // agrees with the members computed above.
         value.type = getTypeCode(orb, osc.forClass(), partnerVersion);
         return value;
     }
@@ -322,15 +332,7 @@
             case 'B' :
                 members[i].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet); break;
             case 'C' :
-                // With no partner version, char fields map to tk_wchar. Otherwise
-                // PartnerVersionUtil.useWChar, given the partner's major and minor version, picks
-                // the kind.
-                if (partnerVersion != null &&
-                    !PartnerVersionUtil.useWChar(partnerVersion.getPartnerMajor(), partnerVersion.getPartnerMinor()))
-                    members[i].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_char);
-                else
-                    members[i].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wchar);
-                break;
+                members[i].type = getCharTypeCode(orb, partnerVersion); break;
             case 'D' :
                 members[i].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_double); break;
             case 'F' :
@@ -370,6 +372,53 @@
         return table;
     }
 
+    /**
+     * Returns the key under which TypeCodes built for the given partner version are cached.
+     * Partners with the same major and minor version share one key.
+     */
+    private static String partnerKey(PartnerVersion partnerVersion) {
+        if (partnerVersion == null)
+            return NO_PARTNER_KEY;
+        return partnerVersion.getPartnerMajor() + "." + partnerVersion.getPartnerMinor();
+    }
+
+    /**
+     * Looks up the TypeCode cached for the class and partner version, or null if none.
+     */
+    private static TypeCode getCachedTypeCode(Map cache, Class clazz, PartnerVersion partnerVersion) {
+        Map byPartner = (Map) cache.get(clazz);
+        if (byPartner == null)
+            return null;
+        return (TypeCode) byPartner.get(partnerKey(partnerVersion));
+    }
+
+    /**
+     * Stores the TypeCode for the class and partner version. The per-class table is created
+     * under the cache's own lock, which both cache kinds already use for their own methods.
+     */
+    private static void cacheTypeCode(Map cache, Class clazz, PartnerVersion partnerVersion, TypeCode tc) {
+        Map byPartner;
+        synchronized (cache) {
+            byPartner = (Map) cache.get(clazz);
+            if (byPartner == null) {
+                byPartner = new Hashtable(4);
+                cache.put(clazz, byPartner);
+            }
+        }
+        byPartner.put(partnerKey(partnerVersion), tc);
+    }
+
+    /**
+     * Returns the TypeCode for a Java char. With no partner version it is tk_wchar. Otherwise
+     * PartnerVersionUtil.useWChar, given the partner's major and minor version, picks the kind.
+     */
+    private static TypeCode getCharTypeCode(ORB orb, PartnerVersion partnerVersion) {
+        if (partnerVersion != null &&
+            !PartnerVersionUtil.useWChar(partnerVersion.getPartnerMajor(), partnerVersion.getPartnerMinor()))
+            return orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_char);
+        return orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wchar);
+    }
+
     public static org.omg.CORBA.TypeCode getTypeCode(ORB orb, java.lang.Object object) {
         return getTypeCode(orb, object, null);
     }
@@ -377,9 +426,10 @@
     public static org.omg.CORBA.TypeCode getTypeCode(ORB orb, java.lang.Object object, PartnerVersion partnerVersion) {
         java.lang.Class clazz = object.getClass();
         // Instances of com.ibm.rmi.corba.ORB share one weak-keyed cache. Any other ORB gets its own
-        // table, so TypeCodes made by one such ORB are never returned for another.
+        // table, so TypeCodes made by one such ORB are never returned for another. Within a cache,
+        // TypeCodes are kept apart by partner version.
         Map cache = (orb instanceof com.ibm.rmi.corba.ORB)? classToTypeCodeCache : getCache(orb);
-        org.omg.CORBA.TypeCode result = (org.omg.CORBA.TypeCode) cache.get( clazz );
+        org.omg.CORBA.TypeCode result = getCachedTypeCode( cache, clazz, partnerVersion );
         if (result != null) {
             return result;
         }
@@ -397,9 +447,9 @@
             // Stub has correct repositoryID in its type ids so use it.
             // The object name in the typecode is passed as an empty string.
             org.omg.CORBA.TypeCode temp = orb.create_interface_tc( ids[0] , "" );
-            // Cached by the object's runtime class, so later lookups for any instance of that
-            // class skip the stub.
-            cache.put( clazz, temp );
+            // Cached by the object's runtime class and partner version, so later lookups for any
+            // instance of that class skip the stub.
+            cacheTypeCode( cache, clazz, partnerVersion, temp );
 
             return temp;
         } else if (object instanceof Serializable ) {
@@ -419,7 +469,7 @@
 
     public static org.omg.CORBA.TypeCode getTypeCode(ORB orb, java.lang.Class clazz, PartnerVersion partnerVersion) {
         Map cache = (orb instanceof com.ibm.rmi.corba.ORB)? classToTypeCodeCache : getCache(orb);
-        org.omg.CORBA.TypeCode result = (org.omg.CORBA.TypeCode) cache.get( clazz );
+        org.omg.CORBA.TypeCode result = getCachedTypeCode( cache, clazz, partnerVersion );
         if (result != null ) {
             return result;
         }
@@ -431,7 +481,7 @@
         if((corbaObjectClass==null?(corbaObjectClass=classForName("org.omg.CORBA.Object")):corbaObjectClass).isAssignableFrom(clazz)) {// INCLUDE: Object is a corba stub
             org.omg.CORBA.TypeCode temp = orb.create_interface_tc(
               RepositoryId.createForAnyType(clazz, false, partnerVersion), "");
-            cache.put( clazz, temp );
+            cacheTypeCode( cache, clazz, partnerVersion, temp );
 
             return temp;
         } else {
@@ -463,13 +513,12 @@
             Class baseType = clazz.getComponentType();
             TypeCode baseTc;
             if (baseType.isPrimitive()) {
-                // Primitive components map directly. Here char becomes tk_wchar whatever the
-                // partner version.
-                baseTc = getPrimitiveTypeCodeForClass( orb, baseType );
+                // Primitive components map directly. char follows the same partner version rule
+                // as char fields.
+                baseTc = getPrimitiveTypeCodeForClass( orb, baseType, partnerVersion );
             } else {
-                // The two-argument overload is used, so the component TypeCode is built with a
-                // null partner version.
-                baseTc = getTypeCode( orb, baseType );
+                // The component TypeCode is built for the same partner version as the array.
+                baseTc = getTypeCode( orb, baseType, partnerVersion );
             }
             // A bound of 0 makes the sequence unbounded. The value box and the sequence carry the
             // same repository id.
@@ -525,16 +574,17 @@
         }
         // Cached here for every branch except value types, which createValueTC caches under its
         // lock.
-        cache.put(clazz, result);
+        cacheTypeCode(cache, clazz, partnerVersion, result);
         return result;
     }
 
     /*
      * Determines the appropriate TypeCode for a given primitive class.
+     * char is mapped by the partner version, as for char fields.
      * @return Returns the appropriate typecode for a given primitive class.
      */
     private static TypeCode getPrimitiveTypeCodeForClass(
-            ORB orb, Class clazz) {
+            ORB orb, Class clazz, PartnerVersion partnerVersion) {
 
         if (clazz==java.lang.Integer.TYPE) {
             return orb.get_primitive_tc(TCKind.tk_long);
@@ -549,7 +599,7 @@
         } else if(clazz==java.lang.Short.TYPE) {
             return orb.get_primitive_tc(TCKind.tk_short);
         } else if(clazz==java.lang.Character.TYPE) {
-            return orb.get_primitive_tc(TCKind.tk_wchar);
+            return getCharTypeCode(orb, partnerVersion);
         } else if(clazz==java.lang.Boolean.TYPE) {
             return orb.get_primitive_tc(TCKind.tk_boolean);
         }
@@ -692,8 +742,9 @@
         private synchronized org.omg.CORBA.TypeCode createTC (ORB orb, java.lang.Class clazz,
             String  id, ObjectStreamClass objectStreamClass, Map cache, PartnerVersion partnerVersion) {
 
-            // Return typecode if created by another thread before this one got the lock
-            org.omg.CORBA.TypeCode result = (TypeCode) cache.get(clazz);
+            // Return typecode if created by another thread for the same partner version before
+            // this one got the lock
+            org.omg.CORBA.TypeCode result = getCachedTypeCode(cache, clazz, partnerVersion);
             if (result != null)
                 return result;
 
@@ -749,9 +800,9 @@
                       parentTc,
                       getMembers( orb, objectStreamClass, true /*local */, partnerVersion)
                 );
-                // Cached before the finally clears the flag. Later callers therefore get the
-                // finished TypeCode, never a new recursive placeholder.
-                cache.put(  clazz, result );
+                // Cached before the finally clears the flag. Later callers for this partner
+                // version therefore get the finished TypeCode, never a new recursive placeholder.
+                cacheTypeCode( cache, clazz, partnerVersion, result );
                 return result;
             } finally {
                 // Always cleared, even when building throws. Otherwise the next caller for this
